Menu-button tooltips switch off too early when two fragments of the same class are resumed together: pausing one stops the triggers although the other is still on screen. They should stay active until every resumed fragment has paused, with each resume needing its own pause.

The manager tracks resumed fragments in fragmentClasses, a hash set of Class objects, and its emptiness is what starts and stops the triggers. A set can say that a class is resumed, but not how many fragments of that class are. The edge case is two instances of one class alive at once, for example one stacked on top of another in the same context. onFragmentPaused removes the class outright, finds the set empty and calls stopTriggers while one instance is still resumed.

Take a class A with two instances. After resume A, resume A, the set holds just {A}; the first pause A empties it and the triggers stop. With a count per class the same two resumes give A twice, the first pause leaves A once, so isEmpty is false and nothing stops, and the second pause empties it and stops them. For two different classes nothing changes: resume A, resume B, pause A leaves B either way, and pausing B stops the triggers.

Guava's Multiset fits because the file already takes Sets from the same package, and its remove takes away a single occurrence, so the body of onFragmentPaused can stay as it is. A map from class to Integer would need hand-written increments and a cleanup at zero. Tracking fragment instances instead would change what callers pass in, which is only a class today. activeTriggers stays a plain set, since a trigger is either active or not.

The cost is that resumes and pauses now have to balance. A caller that reports two resumes for one fragment and a single pause would keep the triggers running; callers probably forward the fragment lifecycle one to one, but that still has to be checked. A pause with nothing resumed remains harmless, because removing an absent class leaves the multiset empty. Tests should pin down the two-instance sequence, the two-class sequence and the stray pause. The comments that speak of a set of classes need to describe counts instead.

@@ -1,6 +1,6 @@
 /*
- * Starts the eligible menu-button tooltip triggers when the first registered fragment class
- * resumes, and stops them when the last one pauses. The set of resumed fragment classes is the
+ * Starts the eligible menu-button tooltip triggers when the first registered fragment resumes, and
+ * stops them when the last one pauses. The count of resumed fragments per class is the
  * on/off signal. Triggers come from an injected set, and the ones found eligible at start are kept
  * in activeTriggers so that stop deactivates the same ones. All calls are ignored unless the
  * gatekeeper tri-state is true. One instance is kept per context property bag, with a static
@@ -20,6 +20,8 @@
 import com.facebook.inject.InjectorLike;
 import com.facebook.inject.ProvisioningException;
 import com.facebook.inject.ScopeSet;
+import com.google.common.collect.HashMultiset;
+import com.google.common.collect.Multiset;
 import com.google.common.collect.Sets;
 
 import java.util.Set;
@@ -36,10 +38,10 @@
   // Key of the instance in the context's property bag, also used as its lock
   private static volatile Object scopeKey;
   /**
-   * When this set goes from empty to non-empty, the triggers start; when it goes from non-empty to
-   * empty, they stop.
+   * Classes of the resumed fragments, counted once per resume. When this goes from empty to
+   * non-empty, the triggers start; when it goes from non-empty to empty, they stop.
    */
-  private final Set<Class<? extends Fragment>> fragmentClasses;
+  private final Multiset<Class<? extends Fragment>> fragmentClasses;
   private final Set<MenuButtonTooltipTrigger> triggers;
   /**
    * Triggers activated in the current start round, cleared on stop.
@@ -102,7 +104,7 @@
       @IsMenuButtonTooltipTriggerManagerEnabled TriState enabled) {
     this.triggers = triggers;
     this.enabled = enabled;
-    this.fragmentClasses = Sets.newHashSet();
+    this.fragmentClasses = HashMultiset.create();
     this.activeTriggers = Sets.newHashSet();
   }
 
@@ -128,8 +130,9 @@
       return;
     }
 
-    // Pausing a class while the set is already empty still calls stopTriggers, which then finds
-    // activeTriggers empty and does nothing.
+    // Removes a single count, so the triggers keep running while another fragment of the same
+    // class is still resumed. Pausing a class while nothing is resumed still calls stopTriggers,
+    // which then finds activeTriggers empty and does nothing.
     fragmentClasses.remove(fragmentClass);
     if (fragmentClasses.isEmpty()) {
       stopTriggers();
